The thread-based tests each wait for their threads in their own way, with the five-second limit written out again every time. The background-priority case never checks that its thread actually finished. If that task hangs, the test fails with a confusing "expected 10 but was 0" instead of saying the thread is stuck. Thread waiting should be uniform, and a stuck thread should be reported as one.

Two tests run work on threads of their own and wait for it with a bounded join. The looper hand-off test waits for the future with future.get(5, TimeUnit.SECONDS) and then does thread.join(5000) followed by assertFalse(thread.isAlive()). The threads-and-containers test does the same join-then-assert dance for its HandlerThread named "worker". For the background-priority thread it only calls background.join(5000) and never asserts anything about it. The same timeout is spelled three or four times as a bare literal, and the shape of "wait, then prove it ended" is written out by hand each time, once incompletely.

That incompleteness is the real weakness. Suppose the runnable given to the null BackgroundTaskFactory never returns. Today join returns after 5000 ms, priority[0] is still 0, and the test fails with "expected:<10> but was:<0>". That reads like a priority bug rather than a hung thread. With a shared helper that joins and then asserts the thread is no longer alive, the same situation fails with a message naming the thread as still running. In the normal case, where the runnable stores 10 and ends, both versions pass identically.

I want one private static helper next to run, together with a single timeout constant. The helper joins for that timeout and fails with the thread's name if it is still alive. The looper test's future.get switches to the same constant, expressed in TimeUnit.MILLISECONDS, so one value governs every wait in the file. I considered folding start and join into a single "run on a new thread" helper. The looper test has to start the thread, take the looper from the future and quit it before joining, so a combined helper would not fit it. The HandlerThread is also started long before its end is awaited. Keeping start separate and sharing only the end-of-thread check serves all three call sites.

No check is dropped. The HandlerThread case keeps both its stop count assertion and its liveness assertion. The liveness check now simply comes before the count, which does not change what is proved. The comment saying the callback fires once and the thread ends stays true. The looper test still asserts the thread is gone after quit, now through the helper. The background thread gains a liveness assertion it never had. Both tests already declare throws Exception, so the helper can declare InterruptedException without touching their signatures. The assertion message uses getName(), which is "worker" for the HandlerThread and the default generated name for the plain threads. That is enough to tell which wait failed.

What the tests pin down stays the same: the looper belongs to the new thread and is not the main looper, stop fires exactly once, and the background priority is 10. What improves is that any thread outliving the timeout is reported as exactly that, in every test that starts one.

@@ -59,6 +59,15 @@
     private static void run(int type, Object target) {
         // Runs synchronously, except in the tests that pass a TaskRunnable2 to their own Thread.
         new TaskRunnable2(type, target).run();
+    }
+
+    private static final long TIMEOUT_MILLIS = 5000;
+
+    private static void awaitEnd(Thread thread) throws InterruptedException {
+        // Waits at most TIMEOUT_MILLIS and fails, naming the thread, if it is still running, so a
+        // hung task is reported here rather than as a confusing assertion further on.
+        thread.join(TIMEOUT_MILLIS);
+        assertFalse(thread.getName() + " is still running", thread.isAlive());
     }
 
     @Test
@@ -150,13 +159,12 @@
         // loops until the looper is quit.
         Thread thread = new Thread(new TaskRunnable2(9, future));
         thread.start();
-        Looper looper = (Looper) future.get(5, TimeUnit.SECONDS);
+        Looper looper = (Looper) future.get(TIMEOUT_MILLIS, TimeUnit.MILLISECONDS);
         assertSame(thread, looper.getThread());
         assertNotSame(Looper.getMainLooper(), looper);
-        // Quitting ends the loop, which lets the thread finish so the join below returns.
+        // Quitting ends the loop, which lets the thread finish so the wait below returns.
         looper.quit();
-        thread.join(5000);
-        assertFalse(thread.isAlive());
+        awaitEnd(thread);
     }
 
     @Test
@@ -336,15 +344,14 @@
         // The second run does not call stop again: the stop callback fires only once, and the
         // thread ends.
         run(6, worker);
-        thread.join(5000);
+        awaitEnd(thread);
         assertEquals(1, stops.size());
-        assertFalse(thread.isAlive());
 
         int[] priority = new int[1];
         // A null factory with a runnable runs it at THREAD_PRIORITY_BACKGROUND, whose value is 10.
         Thread background = new Thread(new TaskRunnable2((BackgroundTaskFactory) null, () -> priority[0] = Process.getThreadPriority(Process.myTid())));
         background.start();
-        background.join(5000);
+        awaitEnd(background);
         assertEquals(10, priority[0]);
 
         ContainerLayout container = new ContainerLayout(context);
